Choosing a pressure unit, temperature unit or theme with an index that has no matching entry, including a negative one, currently throws. Such a value should instead leave the current setting as it is, so that a stale or out-of-range selector position cannot crash the settings screen.

In modes 2 and 3, and in the default branch that mode 5 reaches, `invoke` passes `this.value` straight into `entries.get` for `PressureUnit`, `TempUnit` or `ThemeMode`. The comment in case 2 says plainly that a bad index makes the get call throw. The callers build the copier from a seek callback's `intValue` with modes 5, 4, 2 and 3. Any value at or past the entry count, or below zero, therefore ends in an IndexOutOfBoundsException inside a UI callback rather than being ignored. The other modes do not have this problem: modes 0 and 1 store the int as it is, and mode 4 never indexes anything.

I want one range check for all three enum modes. Putting a guard inside each of the three cases would repeat the same test three times. Clamping to the nearest entry would quietly pick a unit nobody asked for. Returning the unchanged `Settings` is the least surprising result, because it matches what a no-op selection should mean. So before the main switch I pick the entries list for the current mode: null for 0, 1 and 4, the matching enum's entries for 2, 3 and everything else. If that list is present and `this.value` is negative or not below `entries.size()`, I return `settings` as it is. The main switch then runs only with a valid index, and the comment in case 2 has to be reworded to say the index was checked above.

Null handling stays in the same order. The early return still calls `Intrinsics.checkNotNullParameter(settings, "it")` first, so a null argument fails exactly as it does today. Modes 0, 1 and 4 get a null list and skip the guard, so mode 4 with value -1 still gives `SpeedUnit.MPH`. The list type needs `java.util.List`, which is a new import.

For example, mode 2 with value -1 throws today and returns the same `Settings` instance afterwards. Mode 3 with value 0 still copies with `TempUnit.entries.get(0)` both before and after. A test should cover the value equal to `entries.size()` and -1 for each enum mode and assert that the same object comes back. It should also check that the last valid index still produces a copy, and that mode 4 with -1 still selects MPH.

@@ -13,6 +13,7 @@
 import app.vehicle.SpeedUnit;
 import app.vehicle.TempUnit;
 import app.vehicle.ThemeMode;
+import java.util.List;
 
 public final class SettingsCopier implements Function1<Object, Object> {
     public final int mode;
@@ -31,6 +32,28 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         Settings settings = (Settings) obj;
+        List<?> entries;
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+                entries = null;
+                break;
+            case 2:
+                entries = PressureUnit.entries;
+                break;
+            case 3:
+                entries = TempUnit.entries;
+                break;
+            default:
+                entries = ThemeMode.entries;
+                break;
+        }
+        if (entries != null && (this.value < 0 || this.value >= entries.size())) {
+            // An index outside the entries keeps the current setting instead of failing.
+            Intrinsics.checkNotNullParameter(settings, "it");
+            return settings;
+        }
         switch (i) {
             case 0:
                 // A null settings argument fails this check before any copy is made.
@@ -41,8 +64,8 @@
                 return Settings.copy(settings, null, null, null, null, null, null, null, null, null, 0.0f, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, false, this.value, false, false, false, false, -1, 61);
             case 2:
                 Intrinsics.checkNotNullParameter(settings, "it");
-                // value must be a valid index into PressureUnit.entries or the get call throws.
-                // The same holds for TempUnit and ThemeMode below.
+                // value has already been checked against PressureUnit.entries above, so the get
+                // call stays in range. The same holds for TempUnit and ThemeMode below.
                 return Settings.copy(settings, null, null, null, null, null, null, null, (PressureUnit) PressureUnit.entries.get(this.value), null, 0.0f, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, 0, false, false, false, false, false, false, 0, false, false, false, false, -129, 63);
             case 3:
                 Intrinsics.checkNotNullParameter(settings, "it");
